An order carries a first confirmation date and a last confirmation date, but they can only be set separately, with no check between them. Whoever handles a confirmation has to work out which of the two to change, and a careless update loses the first date or leaves the last one stale.

Let an order take in a single confirmation time and bring both dates up to date itself. The result must be right for a first confirmation, a repeat, and one that arrives out of order. Setting either date directly must keep working as it does today.

The order object holds two related dates. The comment on confirmDate says it is the date of the first confirmation, while lastConfirmDate has a comment that admits it has no description. Paired with the other field, its name probably means the most recent confirmation, and I build on that reading. It is worth a quick check with whoever fills the field before this goes out.

Today the only way to assign either date is its own setter, and each setter is a bare assignment. Nothing ties the two together, so the rule that one holds the earliest confirmation and the other the latest lives entirely in calling code. A caller has to read confirmDate, test it for null, decide whether to write it, and then write lastConfirmDate. That is easy to get wrong, and the class already has everything it needs to do it.

Take an order confirmed on 1 March at 09:00 and again on 5 March at 14:00. If the handler calls setConfirmDate for each event, confirmDate ends as 5 March, the first date is gone, and lastConfirmDate is still null. With recordConfirmation called for each event, the first call sets both dates to 1 March 09:00. The second leaves confirmDate alone and moves lastConfirmDate to 5 March 14:00.

The simplest rule would be to fill confirmDate only when it is null and always overwrite lastConfirmDate. That works only if confirmations arrive in time order. If 5 March is handled before a delayed 1 March, that rule leaves confirmDate at 5 March and lastConfirmDate at 1 March, which is backwards. I would rather take the earliest and latest of everything known, so that the same two calls give 1 March and 5 March in either order.

I leave the setters as they are. Making setConfirmDate refuse a later date, or having it touch lastConfirmDate, would change what existing callers get, and the order of setter calls would start to matter when an object is being populated. Orders travel as a list inside a notification request, and OperatorOrderInfoVO extends this class, so plain assignment has to stay plain. The new operation sits beside the setters, and a short comment on setConfirmDate points to it.

Half-filled orders need care. An order may have confirmDate set and lastConfirmDate null, because nothing has forced the two to be written together. If confirmDate is 3 March and a confirmation for 1 March comes in, the last date must become 3 March, not 1 March. So I first work out the earliest and latest from whichever dates are present, and only then fold in the new time. The same step puts a reversed pair the right way round, which I accept because the two dates have fixed meanings.

Date is mutable, so storing the argument itself in both fields would let one later setTime call shift both dates, and the caller's object as well. I create a separate Date for each field from the argument's milliseconds. One subtle case remains: only one date is known and the new time equals it. If both comparisons kept the known object on a tie, the two fields would end up sharing it. I therefore let the earlier comparison keep its first argument on a tie and the later comparison take its second, so this operation never leaves both fields pointing at one object.

I compare getTime values rather than calling before and after. Dates loaded from a database are probably java.sql.Timestamp instances in some cases, and on older Java versions the comparison methods of Date can ignore a Timestamp's fraction of a second. getTime includes the milliseconds, so a mix of the two types compares correctly. A Date already on the order that still wins is kept as the same object, so its type and precision are not flattened.

A null argument is a caller's mistake, since there is no confirmation to record. Reading its time is the first thing the operation does, so it throws NullPointerException before either field changes, and I state that in the comment. The name matters too: recordConfirmation does not look like a getter or setter, so bean-based mappers should not take it for a property. It adds no field, so the data the object carries keeps its shape. The class description, which says toString is the only behaviour beyond field access, has to be corrected.

A test should cover an empty order, where both dates become equal but are distinct objects, then a later and an earlier confirmation in both arrival orders. It should also cover each half-filled case with an earlier, equal and later time, and a null argument that leaves both dates as they were. One more check is worthwhile: changing the passed Date afterwards must not alter the order.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's header data and its item list as a serializable object whose only behaviour
- * beyond field access is a toString that lists field values. Unlike CceEstoreOrderInfoBO in the
+ * Holds one order's header data and its item list as a serializable object. Beyond field access
+ * it has a toString that lists field values and recordConfirmation, which brings confirmDate and
+ * lastConfirmDate up to date together. Unlike CceEstoreOrderInfoBO in the
  * same package, it keeps dates as java.util.Date, the supplier and purchaser identifiers and the
  * project id as Long, and the order type as an Integer, and it carries the status both as a raw
  * value and as a separate description string. Setters store values without checks, so any field
@@ -71,9 +72,9 @@
      */
     private Date confirmDate;
     /**
-     * Has no description of its own; it is a Date like confirmDate, passes unchanged through
-     * getLastConfirmDate and setLastConfirmDate, and is printed right after confirmDate in
-     * toString.
+     * 最近一次确认日期
+     * Equals confirmDate when recordConfirmation has seen a single confirmation; the setters do
+     * not keep the two dates in step.
      */
     private Date lastConfirmDate;
 
@@ -163,6 +164,10 @@
         return confirmDate;
     }
 
+    /**
+     * Overwrites the first confirmation date only and leaves lastConfirmDate as it is; use
+     * recordConfirmation to take in a confirmation and update both.
+     */
     public void setConfirmDate(Date confirmDate) {
         this.confirmDate = confirmDate;
     }
@@ -175,6 +180,21 @@
         this.lastConfirmDate = lastConfirmDate;
     }
 
+    /**
+     * Takes in one confirmation of this order: afterwards confirmDate is the earliest and
+     * lastConfirmDate the latest of the given time and the dates already present, so
+     * confirmations may arrive in any order. The argument is copied, never stored; a null
+     * argument throws NullPointerException and leaves both dates unchanged.
+     */
+    public void recordConfirmation(Date confirmedAt) {
+        long confirmedTime = confirmedAt.getTime();
+        // Either date may be missing, so each one stands in for the other before comparing.
+        Date knownFirst = earlierOf(confirmDate, lastConfirmDate);
+        Date knownLast = laterOf(confirmDate, lastConfirmDate);
+        this.confirmDate = earlierOf(knownFirst, new Date(confirmedTime));
+        this.lastConfirmDate = laterOf(knownLast, new Date(confirmedTime));
+    }
+
     public BigDecimal getOrderAmt() {
         return orderAmt;
     }
@@ -297,6 +317,31 @@
 
     public void setPurchaseProjectId(Long purchaseProjectId) {
         this.purchaseProjectId = purchaseProjectId;
+    }
+
+    /**
+     * Returns the earlier date, or the non-null one if the other is null. A tie returns the first
+     * argument, while laterOf returns the second, so recordConfirmation never stores one Date
+     * object in both fields.
+     */
+    private static Date earlierOf(Date one, Date other) {
+        if (one == null) {
+            return other;
+        }
+        if (other == null) {
+            return one;
+        }
+        return other.getTime() < one.getTime() ? other : one;
+    }
+
+    private static Date laterOf(Date one, Date other) {
+        if (one == null) {
+            return other;
+        }
+        if (other == null) {
+            return one;
+        }
+        return one.getTime() > other.getTime() ? one : other;
     }
 
     @Override
